A TriggerSet records which content Uris should wake something up, and whether changes below each Uri count too. It cannot answer the question it exists for: given a Uri that just changed, does any trigger fire, and which ones? Every caller has to iterate the triggers and reproduce the descendant rule itself. That is easy to get subtly wrong, for instance by treating a plain string prefix as a parent path.

The set should be able to answer, for a changed Uri, whether it is covered and which triggers cover it. It should apply the forDescendants flag by whole path segments.

Today the class is only a container. addTrigger wraps a Uri and a forDescendants flag in a Trigger and drops it into a HashSet. equals and hashCode on both classes make duplicates collapse. getTriggers hands out the live set. Nothing in the class ever looks at what forDescendants means, so the flag is stored but never interpreted. Any code that gets notified of a change has to walk getTriggers and decide on its own whether the change concerns it.

I want that decision to live next to the data. I will add two queries on TriggerSet. matches(Uri) answers yes or no. getMatchingTriggers(Uri) returns the triggers that fire, for callers that need to know which one did. Both delegate to a per-trigger test, covers(Uri), on Trigger, so the rule is written once. Both iterate this.triggers directly. Anything a caller changes through the live set from getTriggers is therefore reflected in matching as well, which fits that method's documented behaviour. getMatchingTriggers builds a fresh ArrayList, so the caller can keep or modify the result without touching the set. HashSet has no order, so the result has none either, and its doc comment says so.

The rule in covers is as follows. An exact Uri match always fires, whatever the flag. Uri.equals is already what Trigger.equals relies on, so this agrees with how the set identifies triggers. If forDescendants is false, nothing else fires. If it is true, the changed Uri must have the same scheme and authority, and its path segments must begin with all of the trigger's path segments. I compare scheme and authority with Objects.equals, because either can be null for a relative or opaque Uri. That needs a new import, along with ArrayList and List.

The obvious shortcut would be comparing toString() values with startsWith, and I am avoiding it. Take a trigger on content://media/external with forDescendants true and a change to content://media/externalx. A string prefix says yes. The segment comparison sees "external" against "externalx" and says no, which is correct. Segments also sidestep trailing slashes, since content://media/external/ and content://media/external both yield the segment list [external].

Now a working example. Take the trigger content://media/external with forDescendants true, and a change to content://media/external/images/5. The trigger's segments are [external] and the change's are [external, images, 5]. Scheme and authority agree, the change has at least as many segments, and the first one matches. So covers returns true, and matches returns true. With the same Uri but forDescendants false, the exact comparison fails and the flag stops it, so covers returns false. A set holding both variants of that Uri, which the class deliberately allows, would return just the true one from getMatchingTriggers for that change. For a change to content://media/external itself, it would return both. Under the present code none of these answers exist; a caller would get only the raw set.

For edge cases, a null changed Uri returns false rather than throwing. The trigger's own uri can be assumed non-null for anything inside the set, because hashCode already dereferences it when addTrigger inserts. A changed Uri that has the trigger's segments plus only a query or fragment has equal segment lists. With forDescendants true it counts as covered; without the flag it is covered only if the whole Uri is equal. I think that is the right reading of "this Uri or below it", and the doc comment on covers states that scheme, authority and path segments decide. Segment comparison is case-sensitive, like Uri.equals. I keep scheme and authority exact as well rather than folding case, so the descendant test never accepts something that the exact test would treat as a different address.

The descendant test goes into a private isDescendant method at the end of Trigger, so covers reads as the three-step rule. covers itself is public, because it is useful to anyone already iterating getTriggers. Nothing existing changes. addTrigger, size, getTriggers, equals and hashCode keep their exact behaviour, and the public fields stay as they are. The header comment of the file gains a sentence describing the new queries, since it currently presents the class purely as a collection.

A test should cover several cases. An exact match must fire with either flag. A true descendant must fire only with forDescendants true. A sibling whose name extends the parent's last segment, like externalx, must not fire. A different authority with an identical path must not fire. A null argument must return false. getMatchingTriggers should also be checked to return both entries for a Uri registered with both flags when that exact Uri changes, and only the descendant one for a child Uri.

@@ -2,12 +2,17 @@
  * Collects triggers, each a Uri paired with a forDescendants flag, in a HashSet that relies on
  * Trigger's equality. Adding the same pair twice leaves one entry, while the same Uri with
  * different flags gives two entries. Two TriggerSets are equal when they hold the same pairs.
+ * A changed Uri can be checked against the set: it fires a trigger when it equals the trigger's
+ * Uri, or when the trigger is forDescendants and the Uri lies below it by path segments.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TriggerSet {
@@ -28,6 +33,31 @@
 
     public int size() {
         return this.triggers.size();
+    }
+
+    /**
+     * Returns whether a change to the given Uri fires at least one trigger in this set.
+     */
+    public boolean matches(Uri changedUri) {
+        for(TriggerSet.Trigger trigger : this.triggers) {
+            if(trigger.covers(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the triggers fired by a change to the given Uri, in no particular order.
+     */
+    public List<TriggerSet.Trigger> getMatchingTriggers(Uri changedUri) {
+        List<TriggerSet.Trigger> matching = new ArrayList<>();
+        for(TriggerSet.Trigger trigger : this.triggers) {
+            if(trigger.covers(changedUri)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
     }
 
     public boolean equals(Object o) {
@@ -62,6 +92,24 @@
             return this.forDescendants;
         }
 
+        /**
+         * Returns whether a change to the given Uri fires this trigger. The trigger's own Uri always
+         * fires it; when forDescendants is true, so does any Uri with the same scheme and authority
+         * whose path segments begin with all of this Uri's path segments.
+         */
+        public boolean covers(Uri changedUri) {
+            if(changedUri == null) {
+                return false;
+            }
+            if(this.uri.equals(changedUri)) {
+                return true;
+            }
+            if(!this.forDescendants) {
+                return false;
+            }
+            return this.isDescendant(changedUri);
+        }
+
         public boolean equals(Object o) {
             if(this == o) {
                 return true;
@@ -82,5 +130,23 @@
             result = 31 * result + (this.forDescendants?1:0);
             return result;
         }
+
+        private boolean isDescendant(Uri changedUri) {
+            if(!Objects.equals(this.uri.getScheme(), changedUri.getScheme())
+                    || !Objects.equals(this.uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            List<String> parentSegments = this.uri.getPathSegments();
+            List<String> childSegments = changedUri.getPathSegments();
+            if(childSegments.size() < parentSegments.size()) {
+                return false;
+            }
+            for(int i = 0; i < parentSegments.size(); i++) {
+                if(!parentSegments.get(i).equals(childSegments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
